A product card can only tell that a market price exists, not whether it is higher than the sale price, so an item with two equal prices can look discounted. Let screens ask the card data whether an item is really reduced, with missing or unreadable amounts counting as not reduced.

The card data gives out its sale amount as text, with an empty string when nothing is set, and it offers no judgement about how the two prices relate. The goods adapter tests only whether the market price text is empty. That says a market price was sent, not that it is above the sale price. With market and sale amounts both "20.00", a screen gets two strings and has to work out for itself that nothing is reduced.

I want the comparison next to the data, as hasDiscount(), so that each screen does not parse amounts its own way. Comparing the strings directly is not good enough: "9.90" sorts after "10.00" as text although it is the smaller number, and "20.0" differs from "20.00" although they are equal. BigDecimal with compareTo handles both cases and avoids the rounding of binary floating point. I use the amount fields and not the price strings, because the latter are probably formatted for display. I also avoid a get or is prefix, since some JSON libraries would treat such a method as a property of the bean.

With a market amount of "25.00" and a sale amount of "20.00" the new method gives true. With "20.0" and "20.00", or "9.90" and "10.00", it gives false. An unset amount reads as an empty string, which BigDecimal rejects with NumberFormatException, so the answer is false. The same happens to "1,299.00" because of the separator. Missing a discount is the safer mistake there, but whether the server ever sends amounts in that form still has to be checked. I also assume both amounts are in the same currency.

The text getters and stored values keep their behaviour, and the class comment should say that the amounts are now read as numbers for this one purpose. Tests should pin down a higher, an equal and a lower market amount, equal values with different decimals, and an unset or malformed amount on either side. Screens still have to call the method before their display changes.

@@ -2,9 +2,12 @@
  * Carries one product card's display data: cover image, item id, market and sale price strings
  * with their amounts and currency, a scale string and two source values. Every getter turns a null
  * field into an empty string, so no getter here returns null. Setters store whatever they receive,
- * null included, and all values stay as text.
+ * null included, and all values stay as text. The two amounts are read as numbers only to tell
+ * whether the item is discounted.
  */
 package com.allerel.ajmall.bean;
+
+import java.math.BigDecimal;
 
 public class LargeChildFallListBean {
 
@@ -49,6 +52,20 @@
 
     public String getSalePriceAmount() {
         return salePriceAmount==null?"":salePriceAmount;
+    }
+
+    /**
+     * Tells whether the market price amount is above the sale price amount. An amount that is unset
+     * or not a plain number gives false. Both amounts are taken to be in the same currency.
+     */
+    public boolean hasDiscount() {
+        try {
+            BigDecimal market = new BigDecimal(getMarketPriceAmount().trim());
+            BigDecimal sale = new BigDecimal(getSalePriceAmount().trim());
+            return market.compareTo(sale) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSalePriceCurrency() {
